The touch listener that gives list rows their pressed look holds the same row lookup twice, once for the press and once for the release, and the two copies differ only in the drawable they apply. A fix to the hit test has to be made twice and the copies can drift apart. The press and release should share one lookup, and the visible behaviour should stay exactly as it is.

Today `onTouch` handles `ACTION_DOWN` and `ACTION_UP` with two nearly identical blocks. Each finds `R.id.list_output` from the touched view, skips an empty list, shifts the raw touch point by the list's screen position, and walks the visible children with `getHitRect` until one contains the point. Then it sets that child's `layerRoot` background and stops. The only difference is the drawable: `R.drawable.border_shadow` on press and `R.drawable.border_shadow2` on release. All the explanatory comments on the lookup sit only in the press copy, so the release copy reads as unexplained code. Any change to the coordinate maths or the row lookup has to be repeated by hand.

I'll pull the lookup into one private method that takes the touched view, the event and the drawable id. Both cases then become a single call followed by `break`. The comments move with the code into the method, so they describe the one copy that exists. The note on release reusing the drawable that the adapter gives every row stays next to the `ACTION_UP` case, because it is about the choice of drawable, not the lookup. I also considered choosing the drawable id in the switch and running one shared block after it. That would mean re-indenting the whole body and adding a default path for every other action. A small named method is clearer and leaves the `ACTION_MOVE` case and the trailing `return false` alone.

Behaviour must not change at all. The method still calls `view.findViewById(R.id.list_output)` on each event, still returns early without touching anything when `getCount()` is 0, and still changes only the first child whose hit rect contains the point. `onTouch` still returns false for every action, so the list's own handling still runs. The five lists in the pager adapter keep constructing the listener with a context exactly as before. The constructor and the class's visibility are untouched. Cancelled gestures are still not handled. That is outside this cleanup and stays as it is.

Take a list on screen at (0, 200) and a press at raw (50, 350). Today the press block computes (50, 150), finds the row whose hit rect holds that point and gives its `layerRoot` `border_shadow`. Releasing at the same spot runs the second copy, computes the same (50, 150) and sets `border_shadow2` on that row. With the shared method, the press passes `border_shadow` and the release passes `border_shadow2`. Both go through the same offset and loop, so the same row gets the same drawables in the same order. If the finger moves to raw (50, 420) before release, the old and new code both compute (50, 220) and restore whichever row lies there. The pressed row may keep its look in both versions.

A test should check that a down event over the second visible row changes only that row to `border_shadow` and that an up event over it sets `border_shadow2`. Events on an empty list should change no background, and `onTouch` should return false in every case.

@@ -30,62 +30,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // findViewById searches the touched view and its descendants, so the listener must
-                // be attached to list_output itself or to one of its ancestors.
-                ListView listView = (ListView) view.findViewById(R.id.list_output);
-
-                // An empty list has no rows to mark, so the press is ignored.
-                if (listView.getCount() != 0) {
-                    Rect viewRect = new Rect();
-                    int children = listView.getChildCount();
-                    int[] listViewCoordinates = new int[2];
-
-                    listView.getLocationOnScreen(listViewCoordinates);
-                    // getHitRect gives each child's bounds in the list's own coordinates, so the
-                    // raw screen point is shifted by the list's screen position. For example, a
-                    // list at (0, 200) and a touch at (50, 350) give (50, 150).
-                    int x = (int) event.getRawX() - listViewCoordinates[0];
-                    int y = (int) event.getRawY() - listViewCoordinates[1];
-
-                    for (int i = 0; i < children; i++) {
-                        View child = listView.getChildAt(i);
-                        child.getHitRect(viewRect);
-
-                        // Only the first visible child that contains the point is changed. Each
-                        // row must hold a RelativeLayout with id layerRoot.
-                        if (viewRect.contains(x, y)) {
-                            RelativeLayout relativeLayout = (RelativeLayout) child.findViewById(R.id.layerRoot);
-                            relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_shadow));
-                            break;
-                        }
-                    }
-                }
+                setRowBackgroundUnderFinger(view, event, R.drawable.border_shadow);
                 break;
             // Release sets border_shadow2, the same drawable MeterAdapter gives every row when it
             // binds it, on whatever row is under the finger at that moment.
             case MotionEvent.ACTION_UP:
-                listView = (ListView) view.findViewById(R.id.list_output);
-
-                if (listView.getCount() != 0) {
-                    Rect viewRect = new Rect();
-                    int children = listView.getChildCount();
-                    int[] listViewCoordinates = new int[2];
-
-                    listView.getLocationOnScreen(listViewCoordinates);
-                    int x = (int) event.getRawX() - listViewCoordinates[0];
-                    int y = (int) event.getRawY() - listViewCoordinates[1];
-
-                    for (int i = 0; i < children; i++) {
-                        View child = listView.getChildAt(i);
-                        child.getHitRect(viewRect);
-
-                        if (viewRect.contains(x, y)) {
-                            RelativeLayout relativeLayout = (RelativeLayout) child.findViewById(R.id.layerRoot);
-                            relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.border_shadow2));
-                            break;
-                        }
-                    }
-                }
+                setRowBackgroundUnderFinger(view, event, R.drawable.border_shadow2);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -94,4 +44,39 @@
         // runs.
         return false;
     }
+
+    private void setRowBackgroundUnderFinger(View view, MotionEvent event, int drawableId) {
+        // findViewById searches the touched view and its descendants, so the listener must
+        // be attached to list_output itself or to one of its ancestors.
+        ListView listView = (ListView) view.findViewById(R.id.list_output);
+
+        // An empty list has no rows to mark, so the event is ignored.
+        if (listView.getCount() == 0) {
+            return;
+        }
+
+        Rect viewRect = new Rect();
+        int children = listView.getChildCount();
+        int[] listViewCoordinates = new int[2];
+
+        listView.getLocationOnScreen(listViewCoordinates);
+        // getHitRect gives each child's bounds in the list's own coordinates, so the
+        // raw screen point is shifted by the list's screen position. For example, a
+        // list at (0, 200) and a touch at (50, 350) give (50, 150).
+        int x = (int) event.getRawX() - listViewCoordinates[0];
+        int y = (int) event.getRawY() - listViewCoordinates[1];
+
+        for (int i = 0; i < children; i++) {
+            View child = listView.getChildAt(i);
+            child.getHitRect(viewRect);
+
+            // Only the first visible child that contains the point is changed. Each
+            // row must hold a RelativeLayout with id layerRoot.
+            if (viewRect.contains(x, y)) {
+                RelativeLayout relativeLayout = (RelativeLayout) child.findViewById(R.id.layerRoot);
+                relativeLayout.setBackground(ContextCompat.getDrawable(context, drawableId));
+                break;
+            }
+        }
+    }
 }
